When the launcher screen only moves on after its own 15 seconds, the screen that follows it can come up without being handed to the listener. A walk should report every screen it stops on, however long the launcher took, so that tests relying on the listener do not silently skip one.

After a timeout on the launcher, the walk idles the main looper for 15 seconds and then goes straight to `continue`. The launcher's own delay runs out inside that idle, so the next screen may already be on top when it returns. Nothing in that branch compares `h.top()` with `before`, and the `onScreen.accept(h.top())` after the catch is skipped. The next round probably takes the new screen as its starting point, so the listener never hears of it. If that screen is the one the walk was asked for, the walk probably ends there unreported.

The branch for screens that wait for a person already gets this right: after `act(before)` it compares the top with `before` and reports a change. I could copy that check into the launcher branch, but then the same rule stands twice and can drift again. I prefer to let both recoveries end in one shared check: if the top is still `before`, go round again; otherwise fall out of the catch to the `onScreen.accept` that an ordinary change of screen uses. A timeout on a screen that is neither case is still rethrown.

Take a launcher that gives way to `WelcomeActivity` during the idle. Under the present lines the listener gets `LaunchActivity` and then whatever follows `WelcomeActivity`; under the new ones it gets `WelcomeActivity` in between. If the idle ends with `LaunchActivity` still on top, both versions go round again and nothing is reported twice. Should two screens pass within the idle, only the one on top at the end is reported, which is why the method comment speaks of the screens the walk stops on.

Several tests pass an empty listener and notice nothing. `HomeJobsTest` passes one with a body, so it may now receive a screen it used to miss, which is the point. A test should force the slow launcher path and pin down that the following screen is reported exactly once, including when it is the class the walk was asked for.

@@ -80,7 +80,10 @@
 
     private boolean waitedOutLaunch;
 
-    /** Starts the launcher and follows the screens until one of the given class is on top. */
+    /**
+     * Starts the launcher and follows the screens until one of the given class is on top. Each screen
+     * the walk stops on, the last one included, is handed to the listener once as it comes up.
+     */
     public <T extends Activity> T runUntil(Class<T> last) {
         waitedOutLaunch = false;
         onScreen.accept(h.launch(LaunchActivity.class));
@@ -97,16 +100,15 @@
                     // on after its own 15 s, which the person waits out.
                     waitedOutLaunch = true;
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+                } else if (waitsForPerson) {
+                    act(before);
+                } else {
+                    throw timeout;
+                }
+                if (h.top() == before) {
+                    // Nothing new has come up yet: wait for it in another round.
                     continue;
                 }
-                if (!waitsForPerson) {
-                    throw timeout;
-                }
-                act(before);
-                if (h.top() != before) {
-                    onScreen.accept(h.top());
-                }
-                continue;
             }
             onScreen.accept(h.top());
         }
